The order list lets the user pull up for more even when the last reply was a short or empty page, so a day with few orders still costs a pointless request before the "no more data" toast. Pull-up should be off once the last page has arrived and return when a refresh brings a full page. Loading a short last page should show that toast immediately.

Each request asks for up to 100 orders, and that number is used only to fill in the request. When the reply comes back, nothing compares the number of rows with it. On load-more, the only signs of the end are a null or empty page, so the user always has to make one extra pull to find out that the list is finished. For a list of one day's orders, which probably often fits in a single page, that extra pull is the normal case.

The reply already holds the answer: fewer rows than were asked for means no further page. I keep the page size in a local value, so the request and the comparison cannot drift apart, and compute `isLastPage` at the top of `handleResponse`, before the refresh and load-more paths split. The refresh layout then gets `setEnableLoadMore(!isLastPage)`. I prefer this to a separate flag checked before sending a request, because a flag would still let the footer open and then do nothing. Running it for both paths also means that a refresh returning a full page switches pull-up on again by itself.

Take a load-more with `mCurpage` at 2 that returns 20 rows. Today the rows are added, the cursor becomes 3 and nothing else happens; another pull asks for page 3, gets nothing and shows the toast. With the change the rows are added and the cursor still becomes 3, but 20 is below 100, so the toast appears straight away and pull-up goes off. If the page holds exactly 100 rows, `100 < 100` is false and pull-up stays on. Should the next page then be empty, it counts as 0 rows, shows the toast as today and switches pull-up off.

After a short or empty refresh I show no toast, since a message about missing further pages would be noise when the user has not asked for any. The visible consequence is that pulling up on such a list no longer does anything, including on an empty one; newer orders come from pulling down. A reply that fails never reaches `handleResponse`, so pull-up keeps its previous setting and a failed page can be tried again. The header comment calling `mCurpage` the only paging state stops being true and needs mending too.

The comparison assumes that the server honours the requested size. If it caps pages below 100, a capped page would look like the last one, so that still has to be checked against the service. Tests should pin down replies of 0, 20 and 100 rows on both paths, looking at whether pull-up is enabled, whether the toast shows, and that a full refresh after a short page enables pull-up again. It is also worth checking on a device that the footer closes cleanly when it is disabled during a load.

@@ -3,8 +3,9 @@
  * load-more. onResume triggers the refresh layout, and its refresh and load-more listeners both
  * call queryOptionsOrder, passing true or false. That method turns a paged request into JSON and
  * posts it through the auth API. On a successful reply, handleResponse either clears the list and
- * restarts paging, or appends rows to it. mCurpage is the only paging state; it moves forward only
- * after a page that has rows.
+ * restarts paging, or appends rows to it. mCurpage is the paging cursor; it moves forward only
+ * after a page that has rows. Load-more is switched off after a page that is not full, and on
+ * again when a refresh returns a full one.
  */
 package com.gartalix.gwms_client.activity.monetary_etf
 
@@ -88,8 +89,10 @@
         request.queryType = "0"
         request.pageRequest = PageRequest()
         request.pageRequest?.pageNo = pageNo
-        // Each page holds up to 100 orders.
-        request.pageRequest?.pageSize = 100
+        // Each page holds up to 100 orders. handleResponse compares the reply with the same number
+        // to tell whether another page can follow.
+        val pageSize = 100
+        request.pageRequest?.pageSize = pageSize
         val body = Gson().toJson(request)
         // The request body is sent as UTF-8 JSON; the channel code from SessionState goes with it
         // as a separate argument.
@@ -125,6 +128,13 @@
                     }
 
                     private fun handleResponse(message: ApiBaseMessage<List<FuncAssetSecuetfEntrustQryResponse>>) {
+                        // A page with fewer rows than were asked for is the last one, so pull-up
+                        // is switched off until a refresh brings a full page. A null page counts
+                        // as 0 rows.
+                        val isLastPage = (message.data?.size ?: 0) < pageSize
+                        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout)
+                                .setEnableLoadMore(!isLastPage)
+
                         // Refresh path: the old cells are removed before any new rows are added,
                         // so results from earlier pages never mix with the reloaded first page.
                         if (isRefresh) {  //false:加载更多、 true:表示刷新
@@ -142,12 +152,13 @@
                             }
                         } else {
                             // Load-more path: a page with rows is added below the existing cells
-                            // and the cursor advances. An empty page only shows a "no more data"
-                            // toast.
+                            // and the cursor advances. The last page, whether short or empty,
+                            // also shows a "no more data" toast, because pull-up is now off.
                             if (!message.data.isNullOrEmpty()) {
                                 initRecycleView(message.data)
                                 mCurpage = mCurpage + 1
-                            } else {
+                            }
+                            if (isLastPage) {
                                 DialogToastHelper.showShortReusableToast(
                                         this@MoneTaryEtfOrderQueryActivity, getString(R.string.no_data_more))
                             }
